When the type-1 XML files for FENP are written, an error on one recipient stops the run for every recipient not yet reached. In the second-DN flow, an error in the verticalized pass also skips the non-verticalized one. In addition, a group of more than 100 requests silently loses a later entry that equals one already put in a file.

A failing recipient should hold back only its own remaining files, both second-DN passes should be attempted, and every queued entry should reach a file. The second-DN caller must still receive the first error, once everything else has been attempted.

Two methods write the type-1 files, generaFlussiXmlTipo1 and generaFlussiXmlTipo1SecondoDn, and both do it with the same loop. They fetch a map, walk its keys, cut each list into pieces of 100 and hand each piece to OLOControllerFENP. The only real differences are the lookup that supplies the map, the controller calls that write the pieces, and what happens to an error at the end. Any weakness in the loop is therefore present twice.

The first weakness is where the errors are caught. In both methods the try surrounds the whole iteration, and the comment in generaFlussiXmlTipo1 says so plainly: an exception in one group skips every group not yet visited. Take three keys A, B and C visited in that order, with createAndStoreXmlOutTipo1 throwing on B. Today A gets its files, B fails, and C is never looked at, although nothing is wrong with C. If B fails again on the next run, C waits again.

The second-DN entry point repeats the same effect one level up. processaRichiestaSecondoDnDel103MultiD runs the verticalized pass and then the non-verticalized one, and since the pass rethrows, a failure in the first means the second never starts. If I isolate groups only inside a pass, a single bad verticalized recipient still holds back every non-verticalized one. The two levels have to change together, or the outcome is only half reached.

The third weakness is the splitting itself. The loop copies the first 100 entries and then calls removeAll with that copy on the group's list. removeAll works by equals, not by position, so it also takes out any later entry that equals one of the first 100. Such an entry goes into no file at all, and nothing in the log says that it is gone.

With values: a group of 130 where the entry at index 115 equals the one at index 5. Today the first file holds 100, removeAll leaves 29, the log says 29 requests remain, and the second file holds 29. Whether this happens in practice depends on how GnpFenpRichiesteOut defines equality, which still has to be checked. If it is plain identity, only the same object listed twice is affected. The present behaviour is not a sound form of deduplication either, since two equal entries that both fall in the first 100 are both written.

I would rather split by position. An index moves forward by 100 while more than 100 entries remain, and each piece is a copy of the subList between two positions. For the same group of 130 the first piece is 0 to 100, the log reports 30 remaining, and the last piece is 100 to 130 with the entry at index 115 in it. The group's own list is no longer modified, so nothing depends on it being a modifiable list, and the repeated searching done by removeAll goes away.

I could patch both loops in place, but that means writing the same index arithmetic and the same error handling twice, and the next correction would again need two hands. I prefer one method that walks the recipients and one that writes a single recipient's files, with a boolean telling whether the pass is the second-DN one. The two existing methods keep their own lookup and their own way of ending, which is where they truly differ.

The second-DN flow has a subtlety I must preserve. Full pieces go through the five-argument createAndStoreXmlOutTipo1 with false, the flag and true, while the last piece goes through createAndStoreXmlOutTipo1D103MultiSecDn. The loop condition is strictly greater than 100, so a group of exactly 100 goes only through the latter, and 200 gives one piece through each. Keeping the condition as remaining greater than the limit gives the same routing. A loop that treated every complete piece as a full one would send the last 100 through the wrong call.

Inside one recipient I stop at the first failing piece and do not try the following ones. The pieces of a recipient probably share whatever made the first one fail, and writing later pieces after a gap could matter to whoever reads them in sequence. That is the cautious choice, and it is also what happens to that recipient today. The isolation is between recipients, not between files of the same one.

The error must not vanish because the loop goes on. The shared method logs each failure with the recipient's key and prints its stack trace, remembers the first one, and throws it when all keys have been visited. In generaFlussiXmlTipo1 the surrounding catch logs and swallows it, so that method still declares no exception. In generaFlussiXmlTipo1SecondoDn the surrounding catch logs and rethrows, and the END line is still written only when nothing has failed. The first error is therefore logged once with its key and once more by the surrounding catch, which I accept because the second line marks the whole pass as failed.

The entry point uses the same rule for its two passes. Each pass runs inside its own try, the first exception is kept, and it is thrown after both have run, so it goes through the existing catch that logs and rethrows. If both passes fail, the caller gets the verticalized one, the same exception it gets today. A try with a finally would be shorter, but there the second exception would replace the first. A failure in generaRichiestaMigrazioneSecondoDn still skips both passes, because then the request to notify has not been generated.

RequestManagerNPg103 creates this class with its no-argument constructor and calls processaRichiestaSecondoDnDel103MultiD with the request it has taken in charge. The signature stays as it is, and the call still ends in an exception when something goes wrong. What that caller can notice is that more files may exist by the time the exception arrives. One thing to check is whether a failed controller call leaves a shared session or transaction unusable. In that case the following recipients would fail too and be logged, and they would be no worse off than today, when they are not attempted.

Some smaller things follow. The limit of 100 becomes a named constant, since the splitting now uses it twice. The explicit Iterator and Set are no longer needed, so their imports go. The class comment should say that a failing key does not stop the others, and the comment in the entry point, which says that a failure in the first pass skips the second, has to be corrected. The static types passed to the controller stay the same, a raw List for the full pieces and a typed list for the last one, so the calls resolve as they do now.

A test should pin down the routing and the isolation with a controller that records its calls. Groups of 100, 101, 200 and 250 should give pieces of 100, then 100 and 1, then 100 and 100, then 100, 100 and 50, with the last piece of a second-DN group always going through the second-DN call. A group of 130 with two equal entries on either side of the cut should give 130 written entries. With three keys and a failure on the second, the third must still be written. For the entry point, a failure in the verticalized pass must leave the non-verticalized files written and the original exception in the caller's hands.

@@ -2,7 +2,8 @@
  * Batch process, code "OM", that takes the pending native OLO multi-donor Npg103 requests, updates
  * each one and notifies FENP of it inside its own user transaction. It then writes the queued
  * outgoing requests as type-1 XML files. These arrive as a map of string keys to lists, and each
- * key's list is split into files of at most 100. execute runs the request phase before the file
+ * key's list is split into files of at most 100. A key whose files cannot be written does not
+ * stop the other keys. execute runs the request phase before the file
  * phase, and args[0] equal to "Y" in any case selects the verticalized variant. The public
  * second-DN entry point generates one migration and then runs its own file pass twice,
  * verticalized first. The constructor's logger is the only shared state.
@@ -24,10 +25,8 @@
 import it.zentera.gnp.utility.UserTransactionUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -44,6 +43,10 @@
      * Versione
      */
     protected String versione = "1.0.0";
+    /**
+     * Numero massimo di richieste in un singolo file XML
+     */
+    private static final int MAX_RICHIESTE_PER_FILE = 100;
 
     /**
      * @throws Exception
@@ -162,143 +165,154 @@
         try {
             log.write("9999", "ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 1");
             Map mpFenpRichiesteOutList = OLOControllerFENP.getInstance().getNativiOlo103RequestToSendMapMultiD(flagVertYorN);
-            Set st = mpFenpRichiesteOutList.keySet();
-            Iterator it1 = st.iterator();
-            // The try wraps the whole loop, so an exception in one group skips every group not yet
-            // visited.
-            while (it1.hasNext()) {
-                String cow2 = (String) it1.next();
-
-                // Each key is passed unchanged as the second argument of
-                // createAndStoreXmlOutTipo1, so each file holds requests from a single group.
+            this.generaFilePerDestinatari(mpFenpRichiesteOutList, flagVertYorN, false);
+
+        }
+        catch (Exception ex) {
+            log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - " + ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Genera la richiesta di migrazione per il secondo DN della richiesta
+     * presa in carico e produce i file XML di Tipo 1, verticalizzati e non
+     *
+     * @param richiestaPresaInCarico
+     * @throws Exception
+     */
+    public void processaRichiestaSecondoDnDel103MultiD(GnpRichiesteDel103MultiD richiestaPresaInCarico) throws Exception {
+
+        // Both passes always run, verticalized first, whatever argument execute received.
+        Boolean flagVertY = Boolean.TRUE;
+        Boolean flagVertN = Boolean.FALSE;
+
+        try {
+
+            // A generation failure skips both file passes. A failure in the first pass does not
+            // skip the second. The first error is logged and rethrown to the caller.
+            Del35MultiDUtils.generaRichiestaMigrazioneSecondoDn(richiestaPresaInCarico, log);
+            log.write("9999", "ESEGUITO INSERIMENTO RICHIESTE DI MIGRAZIONE RIENTRO NPg35 DA NOTIFICARE A FENP");
+
+            //Genera i file XML di Tipo 1
+            Exception primoErrore = null;
+            for (Boolean flagVert : new Boolean[] {flagVertY, flagVertN}) {
+                try {
+                    this.generaFlussiXmlTipo1SecondoDn(flagVert);
+                }
+                catch (Exception ex) {
+                    if (primoErrore == null) {
+                        primoErrore = ex;
+                    }
+                }
+            }
+            if (primoErrore != null) {
+                throw primoErrore;
+            }
+
+
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            log.write("9999", "ERRORE NEL REPERIMENTO DELLE INFORMAZIONI PER LA CREAZIONE DELLE RICHIESTE DI MIGRAZIONE A FENP: " + ex.toString());
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Produce i file XML di Tipo 1 per il secondo DN, un gruppo per ogni destinatario
+     *
+     * @throws Exception
+     */
+    private void generaFlussiXmlTipo1SecondoDn(boolean flagVertYorN) throws Exception {
+        try {
+            log.write("9999", "START generaFlussiXmlTipo1SecondoDn");
+            log.write("9999", "ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 1");
+            // The groups come from getNativiOloRequestToSendMapMultiD, not from the 103 lookup
+            // used by generaFlussiXmlTipo1.
+            Map mpFenpRichiesteOutList = OLOControllerFENP.getInstance().getNativiOloRequestToSendMapMultiD(flagVertYorN);
+            this.generaFilePerDestinatari(mpFenpRichiesteOutList, flagVertYorN, true);
+
+
+            log.write("9999", "END generaFlussiXmlTipo1SecondoDn");
+
+        }
+        catch (Exception ex) {
+            log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - " + ex.toString());
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Genera i file di ogni destinatario. Un errore ferma solo il destinatario a cui si riferisce;
+     * il primo errore viene rilanciato dopo aver elaborato tutti gli altri
+     *
+     * @throws Exception
+     */
+    private void generaFilePerDestinatari(Map mpFenpRichiesteOutList, boolean flagVertYorN, boolean secondoDn) throws Exception {
+        Exception primoErrore = null;
+        for (Object chiave : mpFenpRichiesteOutList.keySet()) {
+            String cow2 = (String) chiave;
+            try {
                 List<GnpFenpRichiesteOut> fenpRichiesteOutList = (List) mpFenpRichiesteOutList.get(cow2);
                 if (fenpRichiesteOutList == null || fenpRichiesteOutList.size() == 0) {
                     log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1");
                 } else {
                     log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
-                    // Each group is batched on its own. For example, a group of 130 gives a file
-                    // of 100 and then one of 30. An empty group is only logged.
-                    while (fenpRichiesteOutList.size() > 100) {
-                        List fileRichiesteOutList = new ArrayList();
-                        // A copy is needed because subList is a view of the list that removeAll
-                        // modifies next. removeAll matches by equals, so equal entries later in
-                        // the group are removed too.
-                        fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-                        log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-                        fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-
-                        log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
-                        OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, cow2, flagVertYorN);
-                        log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
-
-                    }
-                    if (fenpRichiesteOutList.size() != 0) {
-                        OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fenpRichiesteOutList, cow2, flagVertYorN);
-                    }
+                    this.generaFileDestinatario(fenpRichiesteOutList, cow2, flagVertYorN, secondoDn);
                     log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
                 }
-            }//end while
-
-        }
-        catch (Exception ex) {
-            log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - " + ex.toString());
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Genera la richiesta di migrazione per il secondo DN della richiesta
-     * presa in carico e produce i file XML di Tipo 1, verticalizzati e non
-     *
-     * @param richiestaPresaInCarico
-     * @throws Exception
-     */
-    public void processaRichiestaSecondoDnDel103MultiD(GnpRichiesteDel103MultiD richiestaPresaInCarico) throws Exception {
-
-        // Both passes always run, verticalized first, whatever argument execute received.
-        Boolean flagVertY = Boolean.TRUE;
-        Boolean flagVertN = Boolean.FALSE;
-
-        try {
-
-            // A generation failure skips both file passes. A failure in the first pass skips the
-            // second, because generaFlussiXmlTipo1SecondoDn rethrows. The error is logged and
-            // rethrown to the caller.
-            Del35MultiDUtils.generaRichiestaMigrazioneSecondoDn(richiestaPresaInCarico, log);
-            log.write("9999", "ESEGUITO INSERIMENTO RICHIESTE DI MIGRAZIONE RIENTRO NPg35 DA NOTIFICARE A FENP");
-
-            //Genera i file XML di Tipo 1
-            this.generaFlussiXmlTipo1SecondoDn(flagVertY);
-            this.generaFlussiXmlTipo1SecondoDn(flagVertN);
-
-
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            log.write("9999", "ERRORE NEL REPERIMENTO DELLE INFORMAZIONI PER LA CREAZIONE DELLE RICHIESTE DI MIGRAZIONE A FENP: " + ex.toString());
-            throw ex;
-        }
-    }
-
-
-    /**
-     * Produce i file XML di Tipo 1 per il secondo DN, un gruppo per ogni destinatario
-     *
-     * @throws Exception
-     */
-    private void generaFlussiXmlTipo1SecondoDn(boolean flagVertYorN) throws Exception {
-        try {
-            log.write("9999", "START generaFlussiXmlTipo1SecondoDn");
-            log.write("9999", "ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 1");
-            // The groups come from getNativiOloRequestToSendMapMultiD, not from the 103 lookup
-            // used by generaFlussiXmlTipo1.
-            Map mpFenpRichiesteOutList = OLOControllerFENP.getInstance().getNativiOloRequestToSendMapMultiD(flagVertYorN);
-            Set st = mpFenpRichiesteOutList.keySet();
-            Iterator it1 = st.iterator();
-            while (it1.hasNext()) {
-                String cow2 = (String) it1.next();
-                List<GnpFenpRichiesteOut> fenpRichiesteOutList = (List) mpFenpRichiesteOutList.get(cow2);
-                if (fenpRichiesteOutList == null || fenpRichiesteOutList.size() == 0) {
-                    log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1");
-                } else {
-
-                    log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
-                    // Full batches and the remainder go through different calls. A group of 250
-                    // gives two files through the five-argument createAndStoreXmlOutTipo1 and a
-                    // file of 50 through createAndStoreXmlOutTipo1D103MultiSecDn. A group of
-                    // exactly 100 goes only through the latter.
-                    while (fenpRichiesteOutList.size() > 100) {
-                        List fileRichiesteOutList = new ArrayList();
-                        fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-                        log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-                        fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-
-                        log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
-                        // The boolean arguments are passed as false, the flag and true, in that
-                        // order.
-                        OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList,cow2, false, flagVertYorN, true);
-                        log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
-                    }
-
-
-                    if (fenpRichiesteOutList.size() != 0) {
-                        OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1D103MultiSecDn(fenpRichiesteOutList,cow2, false, flagVertYorN);
-                    }
-                    log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
+            }
+            catch (Exception ex) {
+                log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER IL DESTINATARIO " + cow2 + " - " + ex.toString());
+                ex.printStackTrace();
+                if (primoErrore == null) {
+                    primoErrore = ex;
                 }
-            }//while
-
-
-            log.write("9999", "END generaFlussiXmlTipo1SecondoDn");
-
-        }
-        catch (Exception ex) {
-            log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - " + ex.toString());
-            ex.printStackTrace();
-            throw ex;
-        }
-    }
-
+            }
+        }
+        if (primoErrore != null) {
+            throw primoErrore;
+        }
+    }
+
+    /**
+     * Suddivide per posizione le richieste di un destinatario, senza modificare la lista ricevuta,
+     * e crea un file per ogni blocco
+     *
+     * @throws Exception
+     */
+    private void generaFileDestinatario(List<GnpFenpRichiesteOut> fenpRichiesteOutList, String cow2, boolean flagVertYorN, boolean secondoDn) throws Exception {
+        int totale = fenpRichiesteOutList.size();
+        int inizio = 0;
+        // For the second DN, full batches and the last one go through different calls. A group of
+        // 250 gives two files through the five-argument createAndStoreXmlOutTipo1 and a file of 50
+        // through createAndStoreXmlOutTipo1D103MultiSecDn. A group of exactly 100 goes only
+        // through the latter.
+        while (totale - inizio > MAX_RICHIESTE_PER_FILE) {
+            int fine = inizio + MAX_RICHIESTE_PER_FILE;
+            List fileRichiesteOutList = new ArrayList(fenpRichiesteOutList.subList(inizio, fine));
+            log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
+            log.write("9999", "RIMASTE " + (totale - fine) + " RICHIESTE DA ELABORARE PER FENP");
+            if (secondoDn) {
+                OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, cow2, false, flagVertYorN, true);
+            } else {
+                OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, cow2, flagVertYorN);
+            }
+            log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
+            inizio = fine;
+        }
+
+        List<GnpFenpRichiesteOut> ultimoBlocco = new ArrayList<GnpFenpRichiesteOut>(fenpRichiesteOutList.subList(inizio, totale));
+        if (secondoDn) {
+            OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1D103MultiSecDn(ultimoBlocco, cow2, false, flagVertYorN);
+        } else {
+            OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(ultimoBlocco, cow2, flagVertYorN);
+        }
+    }
 
     /**
      * The process name comes from the runtime class. The log path and the log types are read from
